A property row shows its value as plain text that the user can only look at. Rows on the insurance and ticket screens can hold values that people need elsewhere, and today they have to retype them by hand. Let a screen opt a row in so that a long press on the value puts it on the clipboard, labelled with the row's title. An empty value should offer nothing to copy, and it should be possible to turn the option off again. Screen readers should announce what the long press does. Rows that do not opt in must behave exactly as they do now.

The value side of the row is a TextView that setValue fills with setText and nothing more. The only interaction it can get is the tap that setIconEndClickListener attaches, which shows an info icon and runs an action. Nothing attaches a long press, so a value that a user wants in another app has to be read and typed again. The ordered insurance screen builds such rows with a title and a value, and a ticket detail binding holds one too, so the need is plausible on more than one screen and belongs in the row, not in each caller.

It has to be opt-in. Many rows carry values that nobody wants to copy, such as the start and end of a betting period, and a long press there would only surprise. I therefore keep a valueCopyable field that starts as false and add setValueCopyable to switch it. A row that never calls it gets no listener and no accessibility delegate, and setValue does for it just what it does now, because the extra step runs only when the field is true.

The obvious alternative is to make the TextView's text selectable. That brings selection handles and focus handling, and it mixes badly with the click listener that the info icon already puts on the same view. It also makes the user pick out a range when the whole value is nearly always what is wanted. A long press that copies everything is simpler and sits beside the tap: when the listener returns true the platform treats the gesture as handled, so the info action does not run as well. On a row that has not opted in, holding and releasing the value still ends as an ordinary tap.

I also consider putting the long press on the whole row. That gives a larger target, but where the info icon is in use the value has its own click listener and takes the touches that land on it, so holding the value itself would do nothing, which is the very place people will try. Attaching to valueView avoids that. The price is that a long-clickable value consumes touches, so a tap on it no longer reaches a listener set on the row as a whole. That affects only rows that opt in, and I state it in the comment on the setter so that a caller can weigh it.

The order of calls inside the setter matters. On Android, setOnLongClickListener makes a view long clickable even when it is handed null, so simply clearing the listener would leave the value swallowing touches after the option is turned off. The setter calls setLongClickable last, with true only if copying is on and the value is not empty. Turning the option off also takes the delegate away.

Callers may set the value before or after opting in, and a row may be refilled later, so setValue has to bring the long-clickable state up to date as well. Take a row whose value is "A-1042". Under the present lines holding it copies nothing. With copying on, the same press puts "A-1042" on the clipboard under the row's title. If setValue(null) follows, TextView holds empty text, the value stops being long clickable, and the clipboard is left alone. A later setValue("B-7") makes it copyable again without a second call to the setter.

The view field may also be written directly from other code, which bypasses setValue. For that reason copyValue reads the current text when the press happens and returns false when it is empty, so a stale state can never overwrite the clipboard with nothing. Text written straight into a view that was empty before does not become copyable until setValue or the setter runs; that seems an acceptable limit, since setValue is the way callers fill rows.

For feedback I rely on the platform: a handled long press gives haptic feedback, and recent Android versions show their own clipboard notice, so a toast would be a duplicate there. Screen reader users need to know that the gesture exists, so a small delegate labels the long-click action with the platform's own copy string, which is already translated. It does so only while the host is long clickable. The labelled action needs API level 21, which the app probably already requires, but the minimum version should be checked.

A test should pin down that a default row is not long clickable after setValue, that a long press on an opted-in row yields the exact value and title in the clip, and that an empty value leaves an earlier clip in place. It should also set the value on both sides of opting in, and confirm that opting out leaves the view no longer long clickable, since that is the part a careless reordering would break.

@@ -1,9 +1,12 @@
 package hu.meldalio.shopping.controls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     public final View topLine;
     public final View bottomLine;
     public final TextView subValueView;
+
+    /** Whether a long press on the value copies it. */
+    private boolean valueCopyable = false;
 
     public CardPropertyItem(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4);
@@ -60,6 +66,9 @@
 
     public final void setValue(String value) {
         valueView.setText(value);
+        if (valueCopyable) {
+            valueView.setLongClickable(!getValue().isEmpty());
+        }
     }
 
     /** The smaller value under the value, hidden while empty. */
@@ -79,8 +88,45 @@
         valueView.setOnClickListener(v -> action.invoke());
     }
 
+    /**
+     * Lets the user copy the value to the clipboard with a long press on it. Off by default, and
+     * idle while the value is empty. The value then takes touches itself, so a tap on it no longer
+     * reaches a listener set on the whole row.
+     */
+    public final void setValueCopyable(boolean copyable) {
+        valueCopyable = copyable;
+        valueView.setOnLongClickListener(copyable ? v -> copyValue() : null);
+        valueView.setAccessibilityDelegate(copyable ? new CopyActionDelegate() : null);
+        // Setting a listener, even null, makes the view long clickable, so this comes last.
+        valueView.setLongClickable(copyable && !getValue().isEmpty());
+    }
+
+    /** Puts the value on the clipboard under the row's title; false when there is nothing to copy. */
+    private boolean copyValue() {
+        String value = getValue();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        return true;
+    }
+
     public final void setSeparatorLine(SeparatorLinePosition position) {
         topLine.setVisibility(position == SeparatorLinePosition.TOP ? VISIBLE : GONE);
         bottomLine.setVisibility(position == SeparatorLinePosition.BOTTOM ? VISIBLE : GONE);
     }
+
+    /** Tells screen readers that the value's long press copies it. */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isLongClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        }
+    }
 }
